Pushed actions and system messages can share a scene only through doAction id 4 with operation 2, and that always shares whichever scene the user has currently selected, with a fixed share text. There is no way for a campaign or message to say "share scene 12" or to supply its own share text. Please add an action that shares a specific scene by id, optionally with a caller-supplied text. It should pick the image the same way the current share does. Sharing the selected scene and the existing action ids must keep working exactly as they do now.

Today sharing the selected scene lives entirely inside doSimpleAction's case 2. It reads the share text from R.string.tab_home_scene and takes the scene id from SceneDatabase.getSelectedSceneId. It builds the preview path <storage>/DockLock_Full/StaticView/V_<id>.pic. If that file is missing, it queries the scene row and takes the thumbnail file name from column 27, closing the cursor in finally. It then calls openShareDialog with the text, the image path and the id. The only way in from outside is doAction id 4, whose FunctionData operation picks a doSimpleAction case. So a server-driven action can share only the selected scene, never a named one.

The actions come from places like the fast app panel and the system message screen. Both pass a server-supplied action id and a JSON parameter string straight into doAction. A message that promotes a particular scene therefore cannot offer "share this scene". It can only link to the detail page through id 1, or share whatever the user happens to have applied. Any id the switch does not know, such as 11, falls to default and returns silently.

The image resolution in case 2 is the part worth keeping. It encodes the preview-then-thumbnail fallback and the cursor handling. Copying it into a new doAction case would leave two versions to drift apart. So I want to lift it into one package-private helper that takes the activity, a scene id and an optional text. doSimpleAction case 2 then becomes a one-line call with the selected id and no text, and the new action calls the same helper with the id from its payload.

For the helper's text handling, a null or empty title falls back to activity.getString(R.string.tab_home_scene). That is exactly the text case 2 uses today, so passing null from case 2 keeps its behaviour. The image logic moves over unchanged: the same path string, the same exists check, the same column 27 read, and the same swallow-and-print on failure. A failed lookup still leaves the preview path in place, and the dialog still opens. The call to openShareDialog keeps its argument order, with the title as content and the scene id as ShareId.

For the new action I am using id 11, the next free number after 10. The other JSON cases parse into small payload classes that live elsewhere. This change stays in this class, so I am adding a tiny static nested payload type with an int sceneId and a String title, and parsing it with Gson the same way the other cases do. Gson fills package-private fields reflectively through the implicit constructor, so nothing more is needed.

Parsing through a generic JSON tree object would also work. The typed payload is closer to how every other case here reads its parameters, though, and it gives clear defaults: a missing sceneId is 0 and a missing title is null.

The guard for the new case is a non-null payload and a positive sceneId; anything else does nothing. I considered letting a missing id mean "the selected scene". That would duplicate what id 4 with operation 2 already does, and it would make a malformed payload share something the sender never named. So a zero or negative id is simply ignored.

Parse errors are handled the same way cases 1, 2 and 4 handle them. The exception is caught, FileLogger.logError records the generic doAction message with the action id, and FileLogger.error records the exception. A non-numeric sceneId string is one such error and is logged, not thrown. A quoted number like "12" is accepted by Gson's int reading.

Some examples. With actionParms {"sceneId":12} and id 11, the present code reaches default and nothing happens. Under the new code it shares scene 12. If V_12.pic exists under the storage path's StaticView folder, the dialog opens with content from tab_home_scene, that image and ShareId 12. If it does not exist, the thumbnail named in scene 12's row is used instead. With {"sceneId":12,"title":"Rain"}, the same image is chosen but the dialog's ShareContent is "Rain". With {"sceneId":0} or an empty string, where Gson returns null, nothing opens under either version.

For the existing paths, doAction id 4 with {"operation":2} still ends in doSimpleAction case 2. That case now reads the selected id first and then the default string inside the helper, where before it read the string first. Neither call has side effects, so the resulting intent is identical. SettingsActivity's doSimpleAction(this, 3) and the rating path through operation 1 are untouched.

A few comments need adjusting so they stay true. The doSimpleAction javadoc still describes case 2 correctly, but I will note that it goes through the shared helper. The doAction javadoc lists which ids ignore actionParms and what unknown ids do, so id 11 should be named there. The openShareDialog javadoc says doSimpleAction uses it to share the selected scene; after the change its caller is the helper, used for both the selected scene and a named one, so that sentence has to change. The comments describing the preview path example and the column 27 fallback move with the code into the helper.

Edge cases to keep in mind: the helper receives a non-null activity in both uses. doAction returns early on null, and doSimpleAction has always assumed a non-null activity. A scene id that has no database row and no preview file behaves as the selected-scene path always has. The cursor read throws, the stack trace is printed, and the dialog opens with a preview path that does not exist. I am not changing that, because doing so would alter case 2's behaviour as well. The ShareId passed is the int widened to long, as before.

A test should pin down several things. doAction with id 11 and {"sceneId":12} starts ShareDialogActivity with ShareId 12, ShareType 0 and the default content. A "title" field replaces that content. sceneId 0, a missing sceneId or a null payload starts nothing. A non-numeric sceneId is logged and not thrown. doSimpleAction(activity, 2) produces the same extras as before, for both an existing preview file and the thumbnail fallback. An unknown id such as 12 still does nothing.

@@ -52,6 +52,15 @@
 import java.util.List;
 
 public final class FlockerFunction {
+    /**
+     * Payload of doAction id 11: the scene to share and an optional share text; a missing title
+     * falls back to the default scene share text.
+     */
+    static final class ShareSceneData {
+        int sceneId;
+        String title;
+    }
+
     // 打开渠道方式弹出框
     public static void openChannelDialog() {
         // Started from the application context rather than an activity, so FLAG_ACTIVITY_NEW_TASK
@@ -67,8 +76,8 @@
 
     /**
      * Runs one of the fixed operations that doAction's case 4 passes in: 1 opens the market rating
-     * page, 2 shares the currently selected scene, 3 opens the upgrade screen; any other value
-     * does nothing.
+     * page, 2 shares the currently selected scene through shareScene with the default text, 3 opens
+     * the upgrade screen; any other value does nothing.
      */
     public static void doSimpleAction(Activity activity, int op) {
         switch (op) {
@@ -78,33 +87,7 @@
                 break;
             case 2: 
                 // 选择分享
-                String share_title = activity.getString(R.string.tab_home_scene);
-                final int sceneId = SceneDatabase.getSelectedSceneId(activity);
-                // The preferred share image is the scene's prerendered preview, e.g. scene 12
-                // gives <storage>/DockLock_Full/StaticView/V_12.pic.
-                String share_img = GlobalParam.getStoragePath() + "/DockLock_Full/StaticView/" + "V_" + sceneId + ".pic";
-                if (!new File(share_img).exists()) {
-                    Cursor cursor = null;
-                    try {
-                        // When the preview file is absent, the thumbnail file name is read from
-                        // column 27 of the scene's database row; if the query or read throws,
-                        // share_img keeps the preview path and the share dialog still opens with
-                        // it.
-                        cursor = SceneDatabase.querySceneById(activity, sceneId);
-                        cursor.moveToFirst();
-                        String fileNameForIconOrThumb = cursor.getString(27);
-                        share_img = GlobalParam.getStoragePath() + "/DockLock_Full/scene_thumb/" + fileNameForIconOrThumb;
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The cursor is closed in finally so it is released whether or not the row
-                        // read succeeded.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                openShareDialog(activity, share_title, share_img, sceneId);
+                shareScene(activity, SceneDatabase.getSelectedSceneId(activity), null);
                 break;
             case 3:
                 // 升级
@@ -121,7 +104,8 @@
     
     /**
      * Dispatches on actionid, parsing actionParms as JSON into the payload class that belongs to
-     * that id; ids 3 and 5 ignore actionParms, and unknown ids return without doing anything. A
+     * that id; ids 3 and 5 ignore actionParms, id 11 shares the scene named by its sceneId (with
+     * an optional title as share text), and unknown ids return without doing anything. A
      * null activity is ignored, a null parse result is skipped, and parse or launch errors in the
      * JSON cases are logged through FileLogger and never reach the caller.
      */
@@ -274,6 +258,21 @@
                     FileLogger.error(e);
                 }
                 break;
+            case 11:
+                // 分享指定场景
+                try {
+                    Gson gson = new Gson();
+                    ShareSceneData shareSceneData = gson.fromJson(actionParms, ShareSceneData.class);
+                    // Only a positive scene id is shared; a missing or non-positive id opens
+                    // nothing rather than falling back to the selected scene.
+                    if (shareSceneData != null && shareSceneData.sceneId > 0) {
+                        shareScene(activity, shareSceneData.sceneId, shareSceneData.title);
+                    }
+                } catch (Exception e) {
+                    FileLogger.logError("FlockerFunction doAction(Activity mContext, int actionid,String actionParms) has an error:" + actionid);
+                    FileLogger.error(e);
+                }
+                break;
             case 100:
                 try {
                     Gson gson = new Gson();
@@ -321,7 +320,8 @@
 
     /**
      * Opens the share dialog with the fixed app share title, the given text as content, ShareType
-     * 0 and no ShareFrom extra; doSimpleAction uses it to share the selected scene.
+     * 0 and no ShareFrom extra; shareScene uses it to share the selected scene or one named by
+     * doAction id 11.
      */
     public static void openShareDialog(Activity activity, String title, String share_img, long ShareId) {
         try {
@@ -337,6 +337,39 @@
             FileLogger.logError("FlockerFunction openChooseShare has an error:");
             FileLogger.error(e);
         }
+    }
+
+    /**
+     * Shares the given scene through openShareDialog, using title as the share text or, when it is
+     * null or empty, the home scene tab string.
+     */
+    static void shareScene(Activity activity, int sceneId, String title) {
+        String share_title = TextUtils.isEmpty(title) ? activity.getString(R.string.tab_home_scene) : title;
+        // The preferred share image is the scene's prerendered preview, e.g. scene 12
+        // gives <storage>/DockLock_Full/StaticView/V_12.pic.
+        String share_img = GlobalParam.getStoragePath() + "/DockLock_Full/StaticView/" + "V_" + sceneId + ".pic";
+        if (!new File(share_img).exists()) {
+            Cursor cursor = null;
+            try {
+                // When the preview file is absent, the thumbnail file name is read from
+                // column 27 of the scene's database row; if the query or read throws,
+                // share_img keeps the preview path and the share dialog still opens with
+                // it.
+                cursor = SceneDatabase.querySceneById(activity, sceneId);
+                cursor.moveToFirst();
+                String fileNameForIconOrThumb = cursor.getString(27);
+                share_img = GlobalParam.getStoragePath() + "/DockLock_Full/scene_thumb/" + fileNameForIconOrThumb;
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The cursor is closed in finally so it is released whether or not the row
+                // read succeeded.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        openShareDialog(activity, share_title, share_img, sceneId);
     }
     
     public static void openShareScene(Activity activity, String title, String share_img, String author, long share_id) {
